Three places in the message DTO tests check that an expiry lies near a time computed from "now". Each one spells out the same millisecond arithmetic and the same literal 60_000. When one of these checks fails, JUnit reports only that true was expected and false was found. That says nothing about how far off the expiry was, or whether the seven-day default or the one-month cap is the thing that broke. The tolerance should be written in one place and the comparison in one place. A failure should show both instants and the gap between them. The checks must stay exactly as strict as they are now.

Today the expiry checks compare raw millisecond values by hand. The test for missing values computes a `sevenDays` long. It then asserts that the absolute difference between it and `read.getExpirationDate().getMillis()` is `< 60_000`. The one-month cap test does the same twice against a `oneMonth` long: once for the message read back from JSON and once for the message made by the builder. These checks are needed because the DTO computes its default and its cap from its own clock, while the test computes the expected value from a second call to `DateTime.now()`. Some slack is unavoidable. But the slack, the subtraction and the absolute value are copied into each assertion, and a comment in one test explains the 60,000 for that test only.

The weakness shows when one of these assertions fails. A bare `assertTrue` over a boolean yields a report that true was expected and false came back. Take an expiry that comes back 90 seconds off. The present lines report nothing more. The person reading the failure must rerun with a debugger to find out whether the expiry was a minute or two late, a day off, or took the seven-day default where the cap should apply. That is the very distinction these tests exist to check.

I want one named tolerance and one assertion helper that takes the expected and actual instants. The tolerance becomes a constant with its reason written next to it: both sides read the current time. The helper computes the absolute distance and asserts it is strictly below the constant. It passes JUnit's `assertTrue(boolean, Supplier<String>)` a message that names the actual instant, the expected instant and the distance in milliseconds. The supplier form builds the text only when the check fails, and it needs no new import.

I considered JUnit's `assertEquals` with a delta, which would print both values on its own. It works on doubles and treats the delta as inclusive. A gap of exactly 60,000 ms would then pass where it fails today, and that loosens the check. Keeping a strict `<` inside the helper keeps every bound as it is now. A gap of 59,999 ms passes and one of 60,000 ms fails, before and after. The absolute value makes the order of subtraction irrelevant, so writing actual minus expected changes nothing.

The helper takes `DateTime` for both sides. The expected values are built with `DateTime.now().plusDays(7)` and `plusMonths(1)`. `getExpirationDate()` is probably a `DateTime` too, since the builder takes one through `expirationDateTime` and the tests already call `getMillis()` on it. Passing the instants directly also lets the failure text print them in readable ISO form rather than as epoch numbers.

In the cap test, `oneMonth` becomes a `DateTime` instead of a long, and both assertions share it, as they do now. The seven-day check no longer needs its own local; the expected instant is built inline in the call. The comment there about 60,000 ms of drift moves into the constant's documentation, because the helper now owns that detail. The comment on the default keeps its meaning: about seven days from now.

Nothing outside these tests depends on the test class. The builder helper, `jsonOf` and `read` stay untouched. Each test computes its expected instant at the same point as before, so the timing between the DTO's clock and the test's clock stays the same. The three-month value written into the tree and the one-year value given to the builder are left alone, so the cap is still exercised from both paths.

Two examples. A read-back expiry 5 seconds past one month from now gives a drift of 5,000 ms, and it passes under the present lines and the new ones. An expiry that wrongly falls back to the seven-day default, about three weeks short of one month, fails under both. Today the report says only that true was expected. After the change it names the returned expiry, the one-month instant it was compared with, and a drift in the billions of milliseconds. That points straight at the cap.

@@ -34,6 +34,12 @@
 class PappMessageDTOTest {
 
     private final ObjectMapper mapper = JsonMapper.create();
+
+    /**
+     * Expiry defaults and caps are computed from the current time both by the message and by the
+     * test, so instants derived from "now" are compared with one minute of tolerance.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = 60_000;
 
     /**
      * This one UUID serves as the sender, as EMPLOYEE metadata, and later as a transaction code.
@@ -69,6 +75,17 @@
      */
     private PappMessageDTO read(ObjectNode tree) throws Exception {
         return mapper.readValue(tree.toString(), PappMessageDTO.class);
+    }
+
+    /**
+     * Asserts that the actual instant lies less than CLOCK_DRIFT_MILLIS from the expected one, and
+     * names both instants and their distance when it does not.
+     */
+    private static void assertCloseTo(DateTime expected, DateTime actual) {
+        final long drift = Math.abs(actual.getMillis() - expected.getMillis());
+        assertTrue(drift < CLOCK_DRIFT_MILLIS,
+                () -> "expected " + actual + " to lie within " + CLOCK_DRIFT_MILLIS + " ms of " + expected
+                        + " but it was " + drift + " ms away");
     }
 
     @Test
@@ -152,10 +169,8 @@
         // A receiver id that isn't a UUID gives null instead of an error.
         assertNull(read.getReceiverIdentifier());
         assertTrue(read.getAttachmentIds().isEmpty());
-        // With no expiry given, it defaults to about seven days from now; 60,000 ms allows one
-        // minute of drift.
-        final long sevenDays = DateTime.now().plusDays(7).getMillis();
-        assertTrue(Math.abs(read.getExpirationDate().getMillis() - sevenDays) < 60_000);
+        // With no expiry given, it defaults to about seven days from now.
+        assertCloseTo(DateTime.now().plusDays(7), read.getExpirationDate());
     }
 
     @Test
@@ -164,13 +179,13 @@
         // An expiry three months ahead is cut to one month, both when read from JSON and when set
         // through the builder.
         tree.put("expirationTime", DateTime.now().plusMonths(3).toString());
-        final long oneMonth = DateTime.now().plusMonths(1).getMillis();
-        assertTrue(Math.abs(read(tree).getExpirationDate().getMillis() - oneMonth) < 60_000);
+        final DateTime oneMonth = DateTime.now().plusMonths(1);
+        assertCloseTo(oneMonth, read(tree).getExpirationDate());
 
         final PappMessageDTO built = PappMessageDTO.builder().receive(UUID.randomUUID())
                 .header(PappMessageHeader.builder().sender(sender).build())
                 .body(new byte[0]).expirationDateTime(DateTime.now().plusYears(1)).build();
-        assertTrue(Math.abs(built.getExpirationDate().getMillis() - oneMonth) < 60_000);
+        assertCloseTo(oneMonth, built.getExpirationDate());
     }
 
     @Test
